Setting documentId or id by attribute name works only with a Long. An Integer or a whole BigDecimal holding the same number fails with ClassCastException. Callers passing loosely typed values should have whole numbers accepted, while fractional or out-of-range decimals are rejected and never silently altered.

setAttribute takes the value as a plain Object, so the compiler gives a caller no hint that documentId and id insist on exactly Long. Both branches cast straight to Long, and Java does not widen a boxed Integer in a cast. With "documentId" and Integer 42 the present code throws ClassCastException, although 42 is a perfectly good value for the property. CurriculumDoc also forwards nested attribute values into this method, so the caller that picked the number's type may be one bean away from the failure.

I want the conversion in one small private helper used by both numeric branches, so that they cannot drift apart. Byte, Short and Integer always fit in a long, so widening them is safe. BigDecimal is worth including because numeric columns read through untyped queries probably arrive that way on some databases. Calling longValue on any Number would be shorter, but it would turn 7.5 into 7 and point the record at the wrong document. Parsing the value's toString would refuse a BigDecimal of 5.00 and would start accepting text, which this method rejects today.

So I use longValueExact for BigDecimal: 5.00 becomes 5L, while 7.5 or a number beyond the long range throws ArithmeticException. That is a different exception from the ClassCastException a BigDecimal causes now, so the method comment has to say so. Everything else still goes through the Long cast: a Long is stored as it is, null still clears the property, and a String or a Double still throws ClassCastException. The conversion finishes before the assignment, so a rejected value leaves the old one in place.

A test should set both properties with Integer 42 and expect 42L, set BigDecimal 5.00 and expect 5L, and check that null clears. It should also pin ArithmeticException for 7.5 with the previous value kept, and ClassCastException for the text "42".

@@ -139,7 +139,9 @@
 
     /**
      * Each check stands alone without else, but the names differ, so at most one field changes. An
-     * unknown name changes nothing, and a value of the wrong type, such as an Integer for
+     * unknown name changes nothing. For documentId and id, Byte, Short, Integer and whole
+     * BigDecimal values are converted to Long; a BigDecimal with a fraction or outside the long
+     * range throws ArithmeticException. Any other value of the wrong type, such as a String for
      * documentId, throws ClassCastException.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
@@ -148,9 +150,20 @@
         if ("descricao".equalsIgnoreCase(attributeName))
             this.descricao = (String) attributeValue;
         if ("documentId".equalsIgnoreCase(attributeName))
-            this.documentId = (Long) attributeValue;
+            this.documentId = toLong(attributeValue);
         if ("id".equalsIgnoreCase(attributeName))
-            this.id = (Long) attributeValue;
+            this.id = toLong(attributeValue);
+    }
+
+    /**
+     * Converts a whole number to Long without ever losing digits; null stays null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof java.math.BigDecimal)
+            return Long.valueOf(((java.math.BigDecimal) value).longValueExact());
+        return (Long) value;
     }
 
     /**
